The message dialog can only report the OK press to the activity that hosts it. A fragment that wants to react to the confirmation has no way to receive the callback, even if it implements InfoYesNoListener. It has to route the event through its activity or ignore it. The carousel screen is a fragment in exactly this position.

A fragment should be able to show the dialog for itself and get the confirmation back directly. Existing activity-hosted callers must keep working exactly as they do today. The dialog should also stop holding on to its listener after it is detached.

Today the static show method takes a FragmentManager, packs the message and tag into arguments and shows a fresh instance. The only listener wiring is in onAttach(Activity). There the host activity is checked with instanceof InfoYesNoListener and stored in the listener field, or a warning is logged. The OK click in onCreateDialog calls listener.onInfoConfirmed(tag) when the field is non-null. So the only object that can ever hear about the press is the activity.

The location screen is an activity that implements onInfoConfirmed, and that path works. The photo carousel is a fragment that calls show(getFragmentManager(), message, "PhotoCarousel"). That puts the dialog into the same manager the carousel lives in, as a sibling. The only candidate for the listener is the activity, and the carousel cannot be told that its dialog was confirmed. The interface is generic enough that a fragment could implement it. The missing piece is that the dialog never looks anywhere but the activity.

The platform already has the right notion of ownership. A fragment shown through another fragment's child manager gets that fragment as its parent, and getParentFragment() returns it from attach onwards. So I want onAttach to look at the parent fragment first and use it when it implements InfoYesNoListener. Otherwise it falls back to the host as today. I also want a second show that takes the host fragment itself and uses host.getChildFragmentManager(), so callers don't have to know about child managers. This keeps the choice of receiver inside the dialog and out of every caller.

I considered target fragments and the fragment result API. Target fragments are deprecated, and they survive configuration changes only by a stored reference in the manager. The result API would change the callback shape and depends on a newer fragment library than I can assume here. The parent fragment approach needs nothing beyond DialogFragment and Fragment. It is also restored naturally, because the child manager is saved and restored with its parent. After rotation, the recreated dialog is attached again under the recreated parent, and onAttach wires the listener again.

While touching onAttach I move from onAttach(Activity) to onAttach(Context). The Activity variant is deprecated, and the Context variant is the one the fragment library calls first. The context here is the host activity, so the instanceof check against it behaves exactly as before. The warning keeps the same text, built from context.toString(), which for an activity host is the same string as before. The android.app.Activity import then becomes unused, and I drop it in favour of android.content.Context and androidx.fragment.app.Fragment. At the start of onAttach I reset listener to null so a reattach never keeps a stale receiver. I add onDetach to clear it as well, so the dialog does not keep the old fragment or activity reachable once it has left them. The OK handler already checks for null, so clearing is safe.

The new show(Fragment, String, String) has one real hazard. getChildFragmentManager() throws IllegalStateException when the fragment has no host yet. Calling it from a fragment that is not added would crash before the existing try/catch around alert.show is reached. I therefore check host == null || !host.isAdded(), log in the same style as the existing catch, and return without showing anything. That mirrors how the FragmentManager variant treats a null manager, where nothing is shown. Otherwise it delegates to the existing show, so the argument keys "message-title" and "key-tag" and the exception handling stay in one place.

Two overloads named show with FragmentManager and Fragment as the first parameter would be ambiguous only for a bare null literal. Both existing calls pass typed expressions, getSupportFragmentManager() and getFragmentManager(), so they still resolve to the FragmentManager version and compile unchanged. The carousel's call keeps its current behaviour: its dialog still lands in the outer manager with no parent fragment, and only the activity can receive the tag. Switching it to the fragment variant is a separate decision for that screen.

For an example, take the location activity showing "key-location-rationale" through its support manager. Today onAttach(Activity) sees the activity, finds it implements the interface, and OK calls onInfoConfirmed("key-location-rationale") on it. With the change, getParentFragment() returns null, so the check falls through to context. That is the same activity, and OK produces the identical call. Now take a fragment implementing InfoYesNoListener that calls show(this, "text", "PhotoCarousel") while added. Today no such overload exists, and even through its child manager the old onAttach would only consult the activity. If the activity does not implement the interface, the press is lost with a warning. With the change, the dialog is added to the fragment's child manager, its parent is that fragment, and OK calls onInfoConfirmed("PhotoCarousel") on the fragment. If the same call happens before the fragment is added, nothing is shown and "cannot show alertdialog, host fragment is not added" is logged instead of an exception.

A precedence question remains: both the parent fragment and the activity may implement the interface. I let the parent fragment win, because showing through a fragment is an explicit statement of who owns the dialog. Only one receiver is called, so a host never sees a press twice. Cancelling still bypasses the listener entirely, as the builder stays setCancelable(true) with no cancel callback.

Tests should pin down four cases. A dialog shown via the fragment variant calls the parent fragment and not the activity when both implement the interface. A dialog shown via a FragmentManager from an implementing activity still calls the activity with the same tag. A fragment that is not added causes no show and no exception. And after dismissal and detach the listener is cleared, and after recreation it is wired again to the recreated parent. The file's header comment and the field and interface comments currently describe an activity-only listener, so they need rewording to stay true.

@@ -1,26 +1,28 @@
 /*
- * Shows a cancelable message dialog with a single OK button and reports the press back to the host
- * activity. The static show method puts the message and tag into the arguments, and onCreateDialog
+ * Shows a cancelable message dialog with a single OK button and reports the press back to whoever
+ * hosts it. The static show methods put the message and tag into the arguments, and onCreateDialog
  * reads them back into fields before building the AlertDialog. The OK click hands that tag to the
- * listener. onAttach sets the listener only when the host activity implements InfoYesNoListener;
- * otherwise OK just closes the dialog.
+ * listener. onAttach prefers a parent fragment that implements InfoYesNoListener, which is the case
+ * when the dialog is shown for a fragment host, and otherwise falls back to the host activity; when
+ * neither implements it, OK just closes the dialog.
  */
 package cz.drasatia.webkamery.dialog;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
 
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Stays null unless onAttach finds a host that implements the interface, so the OK handler has
-     * to check it.
+     * Stays null unless onAttach finds a parent fragment or host activity that implements the
+     * interface, and is cleared again in onDetach, so the OK handler has to check it.
      */
     private InfoYesNoListener listener = null;
 
@@ -32,7 +34,8 @@
 
     /**
      * The tag passed back is the same string show used as the fragment tag, so a host can tell
-     * several dialogs apart.
+     * several dialogs apart. The host may be an activity or, when shown for a fragment, that
+     * fragment.
      */
     public interface InfoYesNoListener {
         void onInfoConfirmed(String tag);
@@ -56,6 +59,20 @@
                 Log.e("alertdialog", "cannot show alertdialog");
             }
         }
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager of host, so that host becomes the parent
+     * fragment and receives onInfoConfirmed when it implements InfoYesNoListener. A null host or a
+     * host that is not added yet means nothing is shown, because its child manager is not usable
+     * then.
+     */
+    public static void show(Fragment host, String message, String tag) {
+        if (host == null || !host.isAdded()) {
+            Log.e("alertdialog", "cannot show alertdialog, host fragment is not added");
+            return;
+        }
+        show(host.getChildFragmentManager(), message, tag);
     }
 
     @Override
@@ -83,13 +100,24 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        if (!(activity instanceof InfoYesNoListener)) {
-            Log.w("AlertDialogFrgmnt", activity.toString() + " must implement InfoYesNoListener");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = null;
+        // A parent fragment that implements the callback interface takes precedence over the host
+        Fragment parent = getParentFragment();
+        if (parent instanceof InfoYesNoListener) {
+            listener = (InfoYesNoListener) parent;
+        } else if (context instanceof InfoYesNoListener) {
+            listener = (InfoYesNoListener) context;
         } else {
-            listener = (InfoYesNoListener) activity;
+            Log.w("AlertDialogFrgmnt", context.toString() + " must implement InfoYesNoListener");
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the former host reachable once the dialog has left it
+        listener = null;
+    }
 }
